Picking a sticker decodes the whole image at full resolution. Asset stickers are probably small, but the folder and album path lets users point at any image file, including full-size camera photos. A 4000×3000 photo becomes a 48 MB bitmap just to place a sticker, and a few of those can exhaust the heap. Stickers should be decoded no larger than the sticker view can usefully show, for assets and for files alike. Which clicks add a sticker, and which events are sent, should not change.

Today `onItemClick` has two decoding paths. In file mode it opens the asset named by `list.get(position)` and passes the stream to `BitmapFactory.decodeStream(is)`. Otherwise it takes `resources.get(position)` from the adapter and calls `BitmapFactory.decodeFile(path)`. Neither call passes options, so the bitmap comes out at the image's native size. Besides the position check on the resource side, the only thing that keeps a sticker from being added is a null bitmap, which comes from an `IOException` on the asset side or from an unreadable or non-image file on the resource side.

The resource paths are the weak spot. The header comment says they are filled from a folder by `AlbumSelectListener` and `FolderSelectListener`, so they are probably arbitrary user images, often straight from the camera. With the default ARGB_8888 config a 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. Nothing on screen needs that: the sticker view can never show more pixels than it has. Every click adds another sticker, so the cost adds up quickly. Asset stickers are probably smaller, but nothing in this class guarantees it, so both paths should get the same treatment.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is computed from those dimensions, and the second pass does the real decode. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. I also prefer it to a non-power-of-two sample size or `inScaled` with densities. Power-of-two sampling is cheap and predictable, and the sticker view probably scales stickers on screen anyway, so an exact target size buys nothing.

The target is the longest side of the `StickerView`, read from `getWidth()` and `getHeight()`. StickerView is cast from `findViewById` and takes `setVisibility`, so it is probably a plain View subclass. There is a catch: the handler makes the view visible a few lines before decoding. If it was gone until now, it has not been laid out yet and reports zero. In that case I fall back to the longer side of the display from the resources' `DisplayMetrics`. A sticker view can hardly be larger than the screen, so that bound is safe. If even that is zero, a fixed 1024 applies, so the target is always positive. That also guarantees the sample-size loop ends.

The sample size starts at 1 and doubles while the image's longest side divided by twice the current sample is still at least the target. The longest decoded side therefore stays at or above the target, never below it, so sampling never costs visible quality. Images whose longest side is under twice the target decode exactly as today. Basing the rule on the longest side, not on the width and height separately, keeps very wide or very tall images from being left huge on their long axis.

Take a 4000×3000 photo from a folder and a sticker view laid out at 1080×1920, so the target is 1920. Now the file decodes to 4000×3000, 48,000,000 bytes. With the new rule, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so the loop stops. The bitmap is 2000×1500, 12,000,000 bytes, and its longest side still exceeds the view's. A 200×200 sticker against the same view gives 200 / 2 = 100, below 1920, so the sample stays 1 and the bitmap is the same 200×200 as today.

Null handling has to behave exactly as before. If the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals a file or stream it cannot read as an image, the helper returns null without a second pass. The caller already skips null. A missing file still yields no sticker, and a non-image file still yields no sticker. The position check against `resources.size()` stays in front of the decode untouched.

Assets need a little more care, because a stream cannot simply be re-read after the bounds pass. Instead of relying on mark and reset, the asset helper opens it twice, once per pass, and closes each stream in a `finally` block. The helper throws `IOException` rather than catching it, so the existing catch in `onItemClick` still prints the stack trace and leaves `bitmap` null. A missing asset keeps today's behaviour, and the comment above that call stays true. As a side effect, the stream is now also closed if decoding fails at runtime, where today `is.close()` would be skipped.

Beyond the two decode calls, the class needs an import for `DisplayMetrics`, the fallback constant, and the helpers placed after `onItemLongClick`: one to pick the target side, one to compute the sample size, and one decoder each for assets and files. The class header comment has to mention the downsampling. The comment on the resource path claims `decodeFile` returns null for bad files; it has to describe the bounds check instead. The constructor is unchanged, so the way the activity builds this listener with `this` and `listStickerPaths` still compiles and behaves the same. Events are unchanged: the stamp, emoji and heart tracking and the new-user event run in the same order under the same conditions.

For tests, the sample-size computation is a pure static function and the easiest thing to pin down. With a target of 1920: 4000×3000 gives 2, 200×200 gives 1, 3840×100 gives 2 (3840 / 2 is exactly 1920), and 7680×10 gives 4. A target of 1 with a 1×1 image must return 1 and end. Around that, an instrumented check should confirm three things. A large image in the resource list produces a sticker whose bitmap's longest side is at least the view's. A text file in the list adds no sticker. A missing asset name adds no sticker and throws nothing.

One thing I leave alone is `inPreferredConfig`. Switching to RGB_565 would halve memory again, but stickers probably rely on transparency, so that would be a visible change rather than a pure memory saving.

@@ -3,7 +3,9 @@
  * stickers on a long click. In file mode the bitmap is decoded from the asset at the clicked
  * position of list. Otherwise it comes from the adapter's resource paths, which
  * AlbumSelectListener and FolderSelectListener fill from a folder. Every click also sends the
- * choose-sticker event while new_user_statistics is true.
+ * choose-sticker event while new_user_statistics is true. Both kinds of bitmap are decoded at a
+ * power-of-two sample size, so their longest side is reduced only while it stays at least the
+ * longest side of the sticker view (or of the display while the view has no size yet).
  */
 package com.camera.function.main.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.camera.function.main.sticker.StickerView;
@@ -29,6 +32,10 @@
      * Asset paths indexed by item position; read only in file mode.
      */
     final ArrayList list;
+    /**
+     * Longest side, in pixels, used when neither the sticker view nor the display reports a size.
+     */
+    private static final int FALLBACK_MAX_SIDE = 1024;
 
     StickerClickListener(CameraMainActivity camera, ArrayList strings) {
         this.activity = camera;
@@ -48,9 +55,7 @@
             try {
                 // position must be a valid index of list; an IOException is printed and leaves
                 // bitmap null, so no sticker is added.
-                InputStream is = am.open((String) list.get(position));
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                bitmap = decodeAsset(am, (String) list.get(position), maxStickerSide(stickerView));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -80,9 +85,9 @@
             // Checks position against the path count, so with 4 paths, position 4 adds nothing.
             if (resources != null && resources.size() > 0 && resources.size() > position) {
                 String path = resources.get(position);
-                // decodeFile returns null for an unreadable or non-image file, which skips the
-                // sticker.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // An unreadable or non-image file reports no bounds and yields null, which skips
+                // the sticker.
+                Bitmap bitmap = decodeSampledFile(path, maxStickerSide(stickerView));
                 if (bitmap != null) {
                     stickerView.addSticker(bitmap);
                 }
@@ -98,4 +103,56 @@
     public void onItemLongClick(View v, int position) {
         activity.stickerView.clearStickers();
     }
+
+    private int maxStickerSide(StickerView stickerView) {
+        int side = Math.max(stickerView.getWidth(), stickerView.getHeight());
+        if (side <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return side > 0 ? side : FALLBACK_MAX_SIDE;
+    }
+
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(AssetManager am, String path, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = am.open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        is = am.open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    private Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
